Bookmark and notepad writes fail silently today. If a caller passes a table name other than mark or notepad, insert, update and delete do nothing and the three-argument query returns null, with no trace anywhere. A failed insert, or an update or delete whose key matches no row, gives no sign either. A failing execSQL statement surfaces only as an exception, without the statement that caused it. Lost bookmarks and notes are then hard to explain from a device log. Each of these cases should leave a clear log line. What callers get back must not change.

This class routes bookmark and notepad records into SQLite by table name. The methods tied to a table (insert, update, delete and the three-argument query) compare tableName with DatabaseHelper.TABLENAME and DatabaseHelper.NOTEPAD_TABLENAME, then build columns or a where clause. Any other name falls through both branches. The writes return without doing anything, and the query hands back its initial null. The header comment says so plainly: "the table-specific writes do nothing". Doing nothing is acceptable. Doing nothing without a trace is the weak spot.

A second quiet path is the return value of each SQLite call, which is dropped. db.insert returns the new row id, or -1 when the row could not be written. db.update and db.delete return how many rows they touched. The code throws all three values away. The most likely real-world failure is a key mismatch. insert and update trim mark, name, page, title, content and date before storing them. update, delete and the three-argument query bind their page, name and id arguments untrimmed. So a caller that passes a padded page number or book name will match nothing and never find out.

Here is a concrete case. Store a mark with arr {"note", " Book ", "12 "}. The row holds name "Book" and page "12". Then call delete(" Book ", "12 ", "mark"). db.delete binds {"12 ", " Book "}, finds no row and returns 0. The bookmark stays, and nothing records why. With the change, the same call still deletes nothing and still returns normally. It also logs a warning: "delete on mark matched no row for page=12 , name= Book ". The stray spaces in that line point straight at the cause.

A second case is a wrong table name. Today insert(arr, "marks") quietly does nothing. Afterwards it still stores nothing, but it logs "insert ignored, unknown table: marks". The three-argument query with that name still returns null, which its javadoc already warns callers about. It now also logs that it is returning null for an unknown table, so a NullPointerException later in a caller can be traced back to this point.

I use android.util.Log with a class-level TAG constant. This is the platform logger, and it needs nothing beyond the SDK the file already builds against. A callback or listener would make every caller wire something up. Changing the void methods to return row counts would also work, but it would change signatures that NotepadActivity, BookmarkMgrEx and NoteUtils compile against. What matters for now is that the information reaches the log. The API should not move.

Levels follow meaning. An insert returning -1 is an error, because data was not written. An update or delete that matches nothing gets a warning, and so does a call with an unknown table name. Both are likely caller mistakes, but the app keeps running. A successful update or delete logs its row count at debug level. That stays quiet in release logcat filters but helps when tracing a session. Each message names the table and the key it matched on. That is page and name for mark, and path for notepad, which in update arrives through the page parameter and in delete through id. Note content and titles are never logged, since they are the user's own text.

The return value is checked inside each branch instead of being collected into one variable and checked after the if chain. That keeps each message specific to its table's key columns. It also leaves the code before each call exactly as it is, so the trim calls still run first. A null entry in arr still throws a NullPointerException at the same point as today.

execSQL is the other diagnostic gap. It runs raw statements such as the download status update in DownloadService, and a bad statement throws an SQLException with no record of which SQL caused it. I wrap the existing if/else in a try block, catch android.database.SQLException, log the statement text and the number of bound arguments at error level, and rethrow the same exception. Callers see exactly what they see today. The bound values themselves are not logged, because they can carry URLs and paths from callers I have not checked. The count is enough to spot a mismatch with the placeholders. Only SQLException is caught, so a NullPointerException from calling before open() passes through untouched, as before.

rawQuery and the one- and two-argument query methods pass through unchanged. They already surface errors as exceptions, and their callers get a cursor they can inspect. open() and close() are left alone as well. The purpose here is the table-specific writes and statements that currently hide their outcome.

Two imports are needed: android.util.Log and android.database.SQLException. The SQLException import goes next to the existing android.database.Cursor import. The header comment has to change, because "do nothing" is no longer quite true for unknown tables. It will say that they log a warning, and that failed or unmatched writes and failing execSQL statements are logged. The execSQL javadoc gains a sentence about the rethrow.

Edge cases: update on the notepad table is called with a null name. That is fine, because name is not used in that branch, and the notepad message only mentions the path. delete on notepad receives a null name as well, and its message likewise mentions only the path. String concatenation of a null page or id prints "null", which is itself useful, since binding a null argument would already be suspicious.

A test, probably Robolectric with its log shadow, should pin down several things. Rows are still written, updated and deleted exactly as before for both tables. A delete with a padded key leaves the row in place and emits one warning under the class tag. An unknown table name on insert, update, delete and the three-argument query produces a warning, and the query still returns null. A malformed statement passed to execSQL still throws SQLException and leaves an error entry containing the SQL text.

@@ -2,15 +2,18 @@
  * Routes bookmark and notepad records into SQLite by table name. insert, update, delete and the
  * three-argument query each check whether tableName is the mark table or the notepad table, then
  * build that table's column set or where clause. The other queries and execSQL pass their SQL
- * straight to the handle. With any other table name, the table-specific writes do nothing and the
- * three-argument query returns null.
+ * straight to the handle. With any other table name, the table-specific writes do nothing but log a
+ * warning and the three-argument query logs a warning and returns null. Writes that fail or match no
+ * row, and statements that execSQL cannot run, are logged under the class tag.
  */
 package com.cn.vellarex.ebook.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Thin wrapper over the shared handle from DatabaseHelper.open(). Every method except open() and
@@ -18,6 +21,7 @@
  * holds its own reference to the handle, so close() releases only that one.
  */
 public class Database {
+	private static final String TAG = "Database";
 	private Context context = null;
 	public Database(Context context){
 		this.context = context;
@@ -46,14 +50,20 @@
 			values.put("mark", arr[0].trim());
 			values.put("name", arr[1].trim());
 			values.put("page", arr[2].trim());
-			db.insert(tableName, null, values);
+			if(db.insert(tableName, null, values)==-1){
+				Log.e(TAG, "insert into " + tableName + " failed for name=" + arr[1].trim() + ", page=" + arr[2].trim());
+			}
 		}else if(tableName.equals(DatabaseHelper.NOTEPAD_TABLENAME)){
 			ContentValues values = new ContentValues();
 			values.put("title", arr[0].trim());
 			values.put("content", arr[1].trim());
 			values.put("date", arr[2].trim());
 			values.put("path", arr[3]);
-			db.insert(tableName, null, values);
+			if(db.insert(tableName, null, values)==-1){
+				Log.e(TAG, "insert into " + tableName + " failed for path=" + arr[3]);
+			}
+		}else{
+			Log.w(TAG, "insert ignored, unknown table: " + tableName);
 		}
 	}
 	/**
@@ -66,14 +76,26 @@
 			values.put("mark", arr[0].trim());
 			values.put("name", arr[1].trim());
 			values.put("page", arr[2].trim());
-			db.update(DatabaseHelper.TABLENAME,values,"page=? and name=?",new String[]{page,name});
+			int count = db.update(DatabaseHelper.TABLENAME,values,"page=? and name=?",new String[]{page,name});
+			if(count==0){
+				Log.w(TAG, "update on " + tableName + " matched no row for page=" + page + ", name=" + name);
+			}else{
+				Log.d(TAG, "updated " + count + " row(s) in " + tableName);
+			}
 		}else if(tableName.equals(DatabaseHelper.NOTEPAD_TABLENAME)){
 			ContentValues values = new ContentValues();
 			values.put("title", arr[0].trim());
 			values.put("content", arr[1].trim());
 			values.put("date", arr[2].trim());
 			values.put("path", arr[3]);
-			db.update(DatabaseHelper.NOTEPAD_TABLENAME,values,"path=?",new String[]{page});
+			int count = db.update(DatabaseHelper.NOTEPAD_TABLENAME,values,"path=?",new String[]{page});
+			if(count==0){
+				Log.w(TAG, "update on " + tableName + " matched no row for path=" + page);
+			}else{
+				Log.d(TAG, "updated " + count + " row(s) in " + tableName);
+			}
+		}else{
+			Log.w(TAG, "update ignored, unknown table: " + tableName);
 		}
 		
 	}
@@ -83,9 +105,21 @@
 	 */
 	public void delete(String name,String id,String tableName){
 		if(tableName.equals(DatabaseHelper.TABLENAME)){
-			db.delete(DatabaseHelper.TABLENAME, "page=? and name=?", new String[]{id,name});
+			int count = db.delete(DatabaseHelper.TABLENAME, "page=? and name=?", new String[]{id,name});
+			if(count==0){
+				Log.w(TAG, "delete on " + tableName + " matched no row for page=" + id + ", name=" + name);
+			}else{
+				Log.d(TAG, "deleted " + count + " row(s) from " + tableName);
+			}
 		}else if(tableName.equals(DatabaseHelper.NOTEPAD_TABLENAME)){
-			db.delete(DatabaseHelper.NOTEPAD_TABLENAME, "path=?", new String[]{id});
+			int count = db.delete(DatabaseHelper.NOTEPAD_TABLENAME, "path=?", new String[]{id});
+			if(count==0){
+				Log.w(TAG, "delete on " + tableName + " matched no row for path=" + id);
+			}else{
+				Log.d(TAG, "deleted " + count + " row(s) from " + tableName);
+			}
+		}else{
+			Log.w(TAG, "delete ignored, unknown table: " + tableName);
 		}
 	}
 	/**
@@ -97,6 +131,8 @@
 			cursor = db.query(tableName, null, "page=? and name=?", new String[]{id,name}, null, null, null);
 		}else if(tableName.equals(DatabaseHelper.NOTEPAD_TABLENAME)){
 			cursor = db.query(tableName, null,"path=?", new String[]{id}, null, null, null);
+		}else{
+			Log.w(TAG, "query returns null, unknown table: " + tableName);
 		}
 		return cursor;
 	}
@@ -110,13 +146,19 @@
 		return db.rawQuery(sql, parase);
 	}
 	/**
-	 * A null arg runs the statement with no bound values.
+	 * A null arg runs the statement with no bound values. An SQLException is logged with the
+	 * statement text and rethrown unchanged.
 	 */
 	public void execSQL(String sql,String[] arg){
-		if(arg==null){
-			db.execSQL(sql);
-		}else{
-			db.execSQL(sql, arg);
+		try{
+			if(arg==null){
+				db.execSQL(sql);
+			}else{
+				db.execSQL(sql, arg);
+			}
+		}catch(SQLException e){
+			Log.e(TAG, "execSQL failed (" + (arg==null ? 0 : arg.length) + " bound args): " + sql, e);
+			throw e;
 		}
 	}
 }
